The colour record builder repeats itself. Each record kind sets its own kind string and scales its own optional weight, and both create overloads repeat the same runtime-type dispatch with only the weight argument differing. Adding a third kind of colour record, or changing how the weight is scaled, means touching three or four places that must stay in step. Rework the class so the kind names, the weight handling and the type dispatch each live in one place. Serialized output and the results both create overloads give today must not change.

Today the class has two record subclasses. PickedColorWhiteData writes "white" into cs and copies getTemperature() into t. PickedColorHSData writes "hsb" into cs and byte-scales hue and saturation into h and s. Both constructors then end with the same four lines: if the weight is not null, b gets ChannelConverter.floatToByte(weight). The kind strings are bare literals inside those constructors. The base class only declares cs and b and relies on the implicit no-argument constructor.

The two static factories repeat the dispatch. create(ColorModel) checks HueSaturationColor first and ColorTemperature second, passes a null weight, and returns null for anything else. create(ColorModel, float) is the same ladder with the weight passed through instead. Neither uses anything that the other lacks. They differ in one argument, so any new colour kind has to be added to both ladders in the same order, or the two overloads start to disagree.

The weight and the kind are things every record has. They belong in the base class, so I give PickedColorData a protected constructor that takes the kind and the nullable Float weight. It sets cs and, when the weight is present, scales it into b with the same floatToByte call the subclasses use now. Each subclass constructor then calls super with its kind and the weight and keeps only its own fields: t for white, h and s for hsb. The null check on the weight moves into that one constructor, so a null weight still leaves b at its declared null.

For the dispatch I add a private static helper that takes the colour and a nullable Float weight and holds the single instanceof ladder, in the same order as now: hue and saturation first, then temperature, then null. create(ColorModel) passes null through it, and create(ColorModel, float) passes the boxed float. Both public signatures stay exactly as they are, so the direct light caller, which stores create(new ColorTemperature(...)) in a single field, and the indirect light caller, which adds create(frame.value, frame.getWeight()) to a list, compile and get the same objects as before. I considered merging the overloads into one public method with a nullable Float, but that changes the signature that callers use, and the present split shows intent clearly: one call never carries a weight and the other always does.

The kind strings become two public static final constants, KIND_WHITE and KIND_HSB, with the same values "white" and "hsb". Code that reads cs back can compare against them instead of repeating the literals. Static fields are probably skipped by the serializer, as is usual for reflection-based JSON mappers, so no new keys appear in the output. That still has to be checked against whatever serializes these records, because the wire format must not move. The instance fields cs, b, t, h and s keep their names and types.

The base class also needs an explicit public no-argument constructor. Once I declare the protected two-argument one, the implicit constructor disappears, and anything that builds a bare PickedColorData, whether code or a deserializer that uses a default constructor, would break. With the explicit one, a bare instance still has cs and b both null, as the field comment says. I reword that comment to point at the constants and to say that cs is set through the subclass constructors, which is now literally how it happens.

Initialization order is worth a check. The base field initializer b = null runs at the start of the base constructor, before its body, and then the body may assign the scaled weight. Before the change the subclass body assigned b after super() had already run the initializer. Either way the final value of b is the scaled weight or null, so there is no difference.

Two examples. Before the change, create(hsColor) with a HueSaturationColor returns a PickedColorHSData with cs "hsb", h and s from floatToByte of hue and saturation, and b null. After the change, the private helper gets a null weight, the HS constructor passes "hsb" and null to super, b stays null, and h and s are the same. Before the change, create(tempColor, 0.5f) with a ColorTemperature returns a PickedColorWhiteData with cs "white", t equal to getTemperature(), and b equal to floatToByte(0.5f). After the change the helper gets a boxed 0.5f, the base constructor scales it into b, and t is set in the subclass, so the record is the same. A model that is neither type still yields null from both overloads.

A test should pin these cases down: for each subclass, the record with and without a weight, comparing cs, b and the kind-specific fields against values from ChannelConverter.floatToByte. It should also check that an unknown ColorModel gives null from both factories, and that a bare PickedColorData has cs and b both null. A serialization round check that the JSON keys are only cs, b and the subclass fields would guard against the new constants leaking into the output.

@@ -13,6 +13,10 @@
 
 @DoNotStrip
 public class PickedColorData {
+    // values of cs, as written to the serialized record
+    public static final String KIND_WHITE = "white";
+    public static final String KIND_HSB = "hsb";
+
     /**
      * t takes getTemperature() as it is, with no byte scaling.
      */
@@ -21,12 +25,8 @@
         public Integer t;
 
         public PickedColorWhiteData(ColorTemperature color, Float weight) {
-            this.cs = "white";
+            super(KIND_WHITE, weight);
             this.t = color.getTemperature();
-
-            if (weight != null) {
-                this.b = ChannelConverter.floatToByte(weight);
-            }
         }
     }
 
@@ -37,13 +37,9 @@
         public Integer s;
 
         public PickedColorHSData(HueSaturationColor color, Float weight) {
-            this.cs = "hsb";
+            super(KIND_HSB, weight);
             this.h = ChannelConverter.floatToByte(color.hue);
             this.s = ChannelConverter.floatToByte(color.saturation);
-
-            if (weight != null) {
-                this.b = ChannelConverter.floatToByte(weight);
-            }
         }
     }
 
@@ -52,19 +48,21 @@
      * entries.
      */
     public static PickedColorData create(ColorModel color) {
-        if (color instanceof HueSaturationColor) {
-            return new PickedColorHSData((HueSaturationColor) color, null);
-        } else if (color instanceof ColorTemperature) {
-            return new PickedColorWhiteData((ColorTemperature) color, null);
-        }
-
-        return null;
+        return from(color, null);
     }
 
     /**
      * The float is boxed on the way in and is never null, so the returned record always has b set.
      */
     public static PickedColorData create(ColorModel color, float weight) {
+        return from(color, weight);
+    }
+
+    /**
+     * Picks the record subclass by the model's runtime type. A null weight leaves b null; any
+     * other ColorModel type gives null.
+     */
+    private static PickedColorData from(ColorModel color, Float weight) {
         if (color instanceof HueSaturationColor) {
             return new PickedColorHSData((HueSaturationColor) color, weight);
         } else if (color instanceof ColorTemperature) {
@@ -75,9 +73,24 @@
     }
 
     /**
-     * Either white or hsb, set by the subclass constructors; it stays null on a bare instance.
+     * Either KIND_WHITE or KIND_HSB, set through the subclass constructors; it stays null on a
+     * bare instance.
      */
     public String cs;
     // weight
     public Integer b = null;
+
+    public PickedColorData() {
+    }
+
+    /**
+     * Sets the kind and, when a weight is given, its byte-scaled value in b.
+     */
+    protected PickedColorData(String cs, Float weight) {
+        this.cs = cs;
+
+        if (weight != null) {
+            this.b = ChannelConverter.floatToByte(weight);
+        }
+    }
 }
